A rail location whose country or location name comes back empty, or as nothing but spaces, is currently accepted as a valid location, so the app ends up with a place that has no readable name. Such an entry should be treated like one whose name is missing: no location in the result. Entries with real names must come through exactly as they do today.

The conversion of a single entry checks countryName and cityName only against null. That covers a field that is absent, but not one that is present and carries nothing. An entry with country "Italy" and location name "" passes the condition, and a RailsAutoSuggestResult is built around an empty name. The class comment says the location is null when the entry lacks a country or location name, and by any practical reading an empty name is a lacking one. The result object therefore presents a malformed entry as a good one, and whoever receives it has to notice the fault for themselves.

I want the existing failure path to cover this case. The method already returns null for an unusable entry and is annotated @Nullable, so a blank name can take the same route without a new kind of outcome. Throwing an exception would be heavier than the fault deserves and would treat an empty name more harshly than an absent one. Substituting a placeholder text would only hide the problem behind an invented place. The test for a usable name applies identically to both fields, so I put it in one small private method instead of spelling out the null and blank checks twice in the condition.

With "Italy" and "", the present condition is true and an object comes back; under the new one the location name fails and the method returns null. The same happens for a country of three spaces with the location "Roma", because trimming leaves nothing. With "Italy" and "Roma" both versions build the same object. A name such as " Roma " still counts as usable and is handed on with its spaces intact: trimming serves the check only, as cleaning up names is a separate question. A null name is rejected before trim is called, so that case keeps its present result. String.trim strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still pass; I accept that limit.

The class comment has to change too. It claims the same rules as the list mapper, and that mapper probably checks only for null, so I describe blank names as a point where this class is stricter. Whether the list mapper should follow is worth checking separately. The geography id, country code and location type stay unchecked, since nothing here says an entry is useless without them. Construction is unaffected: the dayview module creates this class with no arguments and can go on doing so.

The visible difference is a null location where a nameless one used to appear. Code that reads the location should already cope with null, because absent names produce it today. A test should pin down an empty and a whitespace-only value for each of the two names, each giving a null location, a null name still giving null, and a padded but real name arriving unaltered.

@@ -1,8 +1,9 @@
 /*
  * Converts a single rail location response into an entity with the HTTP status, the round-trip
- * time and the location. It follows the same rules as the list mapper, applied to one entry. The
- * location is null when the response or body is missing or when the entry lacks a country or
- * location name.
+ * time and the location. It follows the rules of the list mapper, applied to one entry, but is
+ * stricter about names: a country or location name that is empty or holds only whitespace counts
+ * as missing. The location is null when the response or body is missing or when the entry lacks a
+ * country or location name in that sense.
  */
 package net.brasaro.app.data.rails.dayview.autosuggest.mapper;
 
@@ -25,13 +26,22 @@
             final String countryCode = railsAutoSuggestResultDto.getCountryCode();
             final String locationType = railsAutoSuggestResultDto.getLocationType();
 
-            if (countryName != null && cityName != null) {
+            // An entry without a readable name is malformed and yields no location at all.
+            if (isUsableName(countryName) && isUsableName(cityName)) {
                 // The icon resource is fixed at 0, the same value the list mapper gives items
                 // other than type 1.
                 return new RailsAutoSuggestResult(countryName, cityName, geographyId, countryCode, locationType, 0);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a country or location name contains anything besides whitespace. The name is
+     * trimmed for this check only; a usable name is passed on exactly as it was received.
+     */
+    private boolean isUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
